Session workshop rows keep whichever screen was set at the moment the row was made. If setFragment is called again later, rows that already exist still send their book and cancel taps to the earlier screen, and a row made before any screen is set never reaches one. Taps from session rows should always go to the screen set most recently, whether the row was made before or after that call. A tap while no screen is set should simply do nothing. Callers that set the screen right after creating the adapter should notice no difference.

The trouble sits in how createViewHolder builds the session workshop row. It inflates the binding and then calls new CellClickHolder(binding, listener), so the holder gets the value of the listener field at that instant. setFragment only assigns that field. Nothing connects a later assignment to a holder that has already been constructed, and the comments in createViewHolder and in the file header admit as much: the holder receives the listener current at creation time, and a later call does not reach rows that already exist.

That matters because RecyclerView reuses holders. A holder made early can be recycled and bound to other cells for as long as the list lives, so the stale reference is not limited to the cell it was first made for. The row's tap is a booking or the cancelling of one's own booking, which makes delivery to the wrong screen worse than a cosmetic slip. The old reference probably also keeps the earlier screen reachable for as long as the holder lives.

Take a concrete case. Screen A is set, a session row is made, then setFragment is called with screen B and the row is tapped. Under the present lines the holder was constructed with A, so the tap goes to A although the adapter's field now says B. With the new lines the holder has a forwarder, the forwarder reads the field when the tap arrives, finds B and calls B.

The second case is the ordering trap. A session row is made while listener is null, and only afterwards is setFragment called with A. Today the holder was given null and still has null after the call, so A never hears that row. Whether the tap then crashes or is ignored depends on CellClickHolder, which I have to check. With the forwarder, the same row reaches A as soon as A is set, and a tap before that point is dropped.

The callers I know of, SessionWorkshopsFragment and WorkshopListFragment, both call setFragment immediately on a new adapter. Their rows therefore come after the listener, and the event they receive is the same as now. The fix removes a condition that every future caller would otherwise have to remember; it asks nothing new of these two, and setFragment keeps its signature.

One alternative is to force the existing rows to be rebuilt whenever setFragment runs. Notifying a change is not enough, because a rebound holder keeps the listener passed to its constructor. Setting the adapter on the list again would make fresh holders, but the adapter would need to know its RecyclerView, the scroll position would probably be lost, and every other kind of row would be rebuilt for nothing. Giving CellClickHolder a way to change its listener is another route, but then the adapter must track every holder it has made, including recycled ones. Looking the screen up at event time avoids all that bookkeeping.

For the forwarder itself I would use java.lang.reflect.Proxy on EventCallback. It has to be an interface, since fragments pass themselves to setFragment and already extend a fragment class, so a proxy is possible. A handwritten forwarding class would have to repeat each method of that interface and be extended whenever the interface grows; a proxy covers them all with one handler. The cost is a reflective call per event, which is nothing at the rate of a person's taps. One forwarder per adapter is enough, because it holds no state of its own, so it can be a final field that every session holder shares.

Reflection brings one behaviour I must not let leak. When the screen's method throws, Method.invoke wraps the exception in InvocationTargetException. Left alone, a failure inside the screen would surface from the row as a different exception than it does with a direct call. The handler therefore catches the wrapper and throws its target exception, so whatever the screen raised arrives as itself.

The case with no screen needs care as well. A proxy handler may return null for a void method or one that returns an object, but null for a primitive return type makes the proxy throw a NullPointerException. So the dropped event yields the zero value of the return type when that is a primitive other than void, and null otherwise. Reading an element of a fresh one-element array gives exactly that value: false for boolean, 0 for int. This way I need no assumption about which methods EventCallback declares.

equals, hashCode and toString also arrive at a proxy's handler. Forwarding them would make the forwarder's hash code change when the screen does, and it would not even equal itself, since the screen would be compared with the proxy. They are better answered from the proxy's own identity. Only calls that belong to the event interface go to the screen.

Beyond the handler, the comments must follow. The header's rule that setFragment must run before the first session rows becomes false, as does the note in createViewHolder about the listener current at creation time. The remark about the cast to BadgeHeaderBinding stays true and should remain. Other view types still go to super.createViewHolder as they do now. How the base adapter uses the listener for them is a separate question, so I keep the promise in the comments to session rows. I should also check that CellClickHolder only calls its listener and never casts it to a concrete screen, which is probably so.

A test should make a session holder with screen A set, switch to B, trigger the tap, and assert that B hears it once and A not at all. A second should make the holder before any setFragment call, tap without a failure, then set A and see the next tap arrive. A third should let the screen throw and assert that the very same exception comes out. Setting null after A is worth a line too, since taps must then stop reaching A.

@@ -1,8 +1,9 @@
 /*
  * Chooses a layout per cell class in getItemViewType and leaves inflating and binding to the base
  * adapter, except for the session workshop row, which gets a holder that handles its own clicks.
- * That holder takes the listener stored by setFragment when it is created, so setFragment must run
- * before the first session rows are made; a later call does not reach rows that already exist.
+ * That holder is given a forwarder instead of the listener itself: each event goes to the listener
+ * that setFragment stored last, so setFragment may run before or after session rows are made. An
+ * event raised while no listener is set is dropped.
  * Lists arrive through setItems, which hands them to the base adapter's submitList.
  */
 package app.adapters;
@@ -12,6 +13,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import app.adapter2.ItemViewHolder;
@@ -38,9 +43,16 @@
  * The adapter of the workshop lists (the after-session workshops, a category section's categories,
  * the onboarding workshops page): each workshop cell class shows in its own cell layout, bound to
  * the cell under variable 6; the banner cells the base adapter knows keep its layouts. Clicks
- * reach the screen set with setFragment.
+ * reach the screen set with setFragment; session rows always use the one set last.
  */
 public final class WorkshopAdapter extends BaseRecyclerAdapter {
+
+    // What session rows hold in place of the screen. One instance serves every row, because it
+    // keeps no screen of its own and looks the current one up on each event.
+    private final EventCallback currentScreen = (EventCallback) Proxy.newProxyInstance(
+            EventCallback.class.getClassLoader(),
+            new Class<?>[]{EventCallback.class},
+            this::forwardToScreen);
 
     public WorkshopAdapter() {
         // Items compare by equality, so a changed cell replaces its row instead of being rebound
@@ -48,10 +60,13 @@
         super(adapters.WorkshopEventsAdapter.SameCell.INSTANCE, null);
     }
 
-    /** The screen that hears the cells' events. */
+    /**
+     * The screen that hears the cells' events. Session rows that already exist send their events
+     * to it as well.
+     */
     public void setFragment(EventCallback fragment) {
-        // Writes the base adapter's listener field directly; that is the field createViewHolder
-        // hands to session rows.
+        // Writes the base adapter's listener field directly; that is the field forwardToScreen
+        // reads on every event of a session row.
         this.listener = fragment;
     }
 
@@ -105,11 +120,48 @@
         if (viewType == R.layout.cell_session_workshop) {
             // A class's row sends its tap (book it, or cancel one's own booking) to the screen.
             BadgeHeaderBinding binding = (BadgeHeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-            // The holder receives the listener current at creation time; the cast above assumes
-            // the layout's generated binding is BadgeHeaderBinding, and a mismatch throws
-            // ClassCastException.
-            return new CellClickHolder(binding, listener);
+            // The holder outlives calls to setFragment, so it receives the forwarder and not the
+            // listener of the moment; the cast above assumes the layout's generated binding is
+            // BadgeHeaderBinding, and a mismatch throws ClassCastException.
+            return new CellClickHolder(binding, currentScreen);
         }
         return super.createViewHolder(parent, viewType);
     }
+
+    /** Hands a session row's event to the screen set at this moment, or drops it if there is none. */
+    private Object forwardToScreen(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            return answerAsObject(proxy, method, args);
+        }
+        Object screen = listener;
+        if (screen == null) {
+            return emptyResult(method.getReturnType());
+        }
+        try {
+            return method.invoke(screen, args);
+        } catch (InvocationTargetException e) {
+            // The row sees what the screen threw, as it would from a direct call.
+            throw e.getTargetException();
+        }
+    }
+
+    // The forwarder has an identity of its own, which does not change with the screen.
+    private static Object answerAsObject(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "WorkshopAdapter.currentScreen";
+        }
+    }
+
+    // A proxy must not return null for a primitive type; a new array's element is its zero value.
+    private static Object emptyResult(Class<?> type) {
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
 }
